The approval candidates in the modlist policy evaluator tests are collected into one list that is never reset, so each candidate assertion checks everything gathered since the test began. Several calls are never checked at all: most calls with updates off, the matching managed path, and the final managed path reported as "missing". An evaluator that offered approval candidates when updates are disabled, or for a missing path, would still pass. Each verification's candidates should be checked on their own, and every call in these tests should say which candidates it expects.

The `reasons` helper builds a `ModlistPolicyEvaluator` whose observer appends `key + "=" + hash` to the `candidates` field every time the evaluator offers a hash for approval. The helper returns the problem reasons from `verify`, but it never touches `candidates` before it starts. JUnit makes a fresh test instance per test method, so the list starts empty in each test. Within one test, though, every call adds to whatever the earlier calls left behind.

That accumulation is the flaw. In `hashMismatchIsOnlyACandidateWithUpdates` the final `assertEquals(Arrays.asList("jei=" + H2), candidates)` holds only because the first call, with updates off, added nothing and the earlier `assertTrue(candidates.isEmpty())` caught that. In `managedPaths` the check `assertEquals(Arrays.asList("managed:opts=" + H2), candidates)` sits after three calls. It confirms the missing-path call and the matching-hash call added nothing only indirectly, because any extra string would make the list longer. The fourth call, a managed entry with status "missing", comes after the last candidate check. Whatever it offers is never looked at.

The other tests never look at `candidates` at all. `unknownModFailsUnlessAllowed`, `requiredAndBanned`, `platformVersionAndRuntime` and `selfHashOnlyWhenRequiredAndApproved` all call `reasons` with `updates` false. The name of `hashMismatchIsOnlyACandidateWithUpdates` states the contract: candidates exist only when updates are allowed. Today that contract is pinned for one mismatched jar and for nothing else. An evaluator that offered the unknown mod "other", the self jar, or the banned "XRay" as approvals with updates off would pass every one of these tests.

Here is a concrete case in `managedPaths`. The last report carries `ManagedPathEntry("Opts", "options.txt", "file", "", 0, 0, "missing")`, and the policy expects `H1`. Suppose the evaluator wrongly offered the empty hash as a candidate. The list would become `["managed:opts=" + H2, "managed:opts="]`, and the test would still pass because no assertion follows. Once the list is reset per verification and the call is followed by an emptiness check, that same situation fails.

The second case is the first call in `unknownModFailsUnlessAllowed`: unknown mods rejected, updates off, report of `JEI` with `H1` and `other` with `H2`. It returns `["unknown_mod"]`. Nothing today would notice a candidate such as "other=" plus H2 appearing alongside it. With the change, `candidates` must be empty right after that call.

I want to reset the list at the top of `reasons`, before the evaluator is built. Each call then leaves in `candidates` exactly what that one verification offered. The test code suggests a few other ways. One is to return the candidates together with the reasons from the helper. That changes the helper's return type and every `assertEquals(..., reasons(...))` line in the file, which is a lot of churn for the same effect. Another is to clear the list by hand in each test before each call. That is easy to forget, and forgetting it silently brings the cumulative behaviour back. Clearing in the one place where the evaluator runs makes the per-call meaning hold for every test, including ones written later. A short doc comment on the helper records that `candidates` now describes only the latest verification.

The reset alone would loosen the existing checks. The managed-paths assertion would no longer cover the two earlier calls, and the list-equality check in the hash-mismatch test would no longer cover the first call. So every call must be followed by an explicit candidate assertion. Where a call is expected to offer nothing, that is `assertTrue(candidates.isEmpty())`. The two places that expect a candidate keep their `assertEquals` against a one-element list, which now means exactly one candidate from that call.

In `unknownModFailsUnlessAllowed` all three calls get an emptiness check. That includes the unhashable source, which has an empty hash and must not become an approval either. In `requiredAndBanned` the missing-required call and the banned call both run with updates off and both must offer nothing. In `platformVersionAndRuntime` the clean runtime-and-platform report and the two `platform_version` failures also run with updates off. Platform versions come from the platform defaults, not from approved hashes, so nothing there should be offered. In `selfHashOnlyWhenRequiredAndApproved` all three calls have updates off as well. The self jar carries `H2` against an approved `H1`, which is exactly the kind of mismatch that would be offered with updates on, so checking emptiness here pins the updates switch down for the self entry too.

`hashMismatchIsOnlyACandidateWithUpdates` is where the contract is named, so it deserves two more cases. First, a matching jar with updates on: `jar("jei", H1)` with `updates` true must give no problems and no candidates. A hash that is already approved is not something to approve again. Second, the mismatch with both unknown mods and updates off must still give `hash_mismatch` and no candidate. The first existing call has unknown mods allowed, and this second case shows that the unknown-mods switch does not change the answer. Both only become meaningful with the reset. Without it, the matching-jar check would see the "jei=" plus H2 left by the previous call.

In `managedPaths` the first call, with no managed entry in the report, gets an emptiness check, and so does the matching `H1` entry. The mismatch keeps its single-candidate assertion. The final "missing" status gets the emptiness check it never had. The report object is reused and mutated between calls, which is fine: the reset concerns only the observer's output list, not the report.

The store test and the failure-category test do not call `reasons`, so they are untouched. The evaluator itself, `PolicyStore`, the policy files and the observer's key format are not changed. The expected candidate strings stay `"jei=" + H2` and `"managed:opts=" + H2`, built exactly as the observer builds them. Every existing reason assertion keeps its expected list. The change only adds checks and makes the existing candidate checks refer to a single verification.

One thing still has to hold in the evaluator for the new emptiness checks to pass: a managed path reported as missing, and an unhashable source, should not be offered as approval candidates. I expect that to be so, because neither carries a hash worth approving. If it is not, the tests are right to fail, since offering an empty hash for approval would defeat the point of the candidate flow.

@@ -80,7 +80,9 @@
 
     private static ModlistReport.Entry jar(String id, String hash) { return new ModlistReport.Entry(id, "1.0", "jar", id + ".jar", hash); }
 
+    /** Problem reasons from one verification; afterwards {@code candidates} holds only what that verification offered. */
     private List<String> reasons(boolean unknown, boolean updates, boolean self, ModlistReport report, PolicySnapshot policy) {
+        candidates.clear();
         ModlistPolicyEvaluator evaluator = new ModlistPolicyEvaluator(new ModlistPolicyEvaluator.Options(unknown, updates, self,
             "bralelor", new HashSet<String>(Arrays.asList("mcp", "fml", "forge"))), new ModlistPolicyEvaluator.Observer() {
                 public void candidate(String key, Set<String> configured, String hash, String modId, String version,
@@ -95,9 +97,12 @@
     @Test public void unknownModFailsUnlessAllowed() throws Exception {
         PolicySnapshot policy = policy("{\"jei\": [\"" + H1 + "\"]}", "[]", "[]", "{}");
         assertEquals(Arrays.asList("unknown_mod"), reasons(false, false, true, report(jar("JEI", H1), jar("other", H2)), policy));
+        assertTrue(candidates.isEmpty());
         assertEquals(Collections.emptyList(), reasons(true, false, true, report(jar("JEI", H1), jar("other", H2)), policy));
+        assertTrue(candidates.isEmpty());
         assertEquals(Arrays.asList("unhashable_source"),
             reasons(true, false, true, report(new ModlistReport.Entry("odd", "1", "unhashable", "odd", "")), policy));
+        assertTrue(candidates.isEmpty());
     }
 
     @Test public void hashMismatchIsOnlyACandidateWithUpdates() throws Exception {
@@ -106,12 +111,18 @@
         assertTrue(candidates.isEmpty());
         assertEquals(Arrays.asList("hash_mismatch"), reasons(false, true, true, report(jar("jei", H2)), policy));
         assertEquals(Arrays.asList("jei=" + H2), candidates);
+        assertEquals(Collections.emptyList(), reasons(false, true, true, report(jar("jei", H1)), policy));
+        assertTrue(candidates.isEmpty());
+        assertEquals(Arrays.asList("hash_mismatch"), reasons(false, false, true, report(jar("jei", H2)), policy));
+        assertTrue(candidates.isEmpty());
     }
 
     @Test public void requiredAndBanned() throws Exception {
         PolicySnapshot policy = policy("{\"jei\": [\"" + H1 + "\"]}", "[\"JEI\"]", "[\"xray\"]", "{}");
         assertEquals(Arrays.asList("missing_required_mod"), reasons(true, false, true, report(), policy));
+        assertTrue(candidates.isEmpty());
         assertEquals(Arrays.asList("banned_mod"), reasons(true, false, true, report(jar("jei", H1), jar("XRay", H2)), policy));
+        assertTrue(candidates.isEmpty());
     }
 
     @Test public void platformVersionAndRuntime() throws Exception {
@@ -121,7 +132,9 @@
         ModlistReport.Entry bad = new ModlistReport.Entry("forge", "14.23.5.2846", "platform", "", "");
         ModlistReport.Entry fml = new ModlistReport.Entry("FML", "8.0.99.99", "platform", "", "");
         assertEquals(Collections.emptyList(), reasons(false, false, true, report(game, good), policy));
+        assertTrue(candidates.isEmpty());
         assertEquals(Arrays.asList("platform_version", "platform_version"), reasons(false, false, true, report(bad, fml), policy));
+        assertTrue(candidates.isEmpty());
     }
 
     @Test public void managedPaths() throws Exception {
@@ -129,21 +142,27 @@
             "{\"Opts\": {\"path\": \"options.txt\", \"type\": \"file\", \"expectedHash\": \"" + H1 + "\"}}");
         ModlistReport report = report();
         assertEquals(Arrays.asList("managed_path_missing"), reasons(false, true, true, report, policy));
+        assertTrue(candidates.isEmpty());
         report.managedPaths.add(new ModlistReport.ManagedPathEntry("Opts", "options.txt", "file", H1, 1, 5, ""));
         assertEquals(Collections.emptyList(), reasons(false, true, true, report, policy));
+        assertTrue(candidates.isEmpty());
         report.managedPaths.set(0, new ModlistReport.ManagedPathEntry("Opts", "options.txt", "file", H2, 1, 5, ""));
         assertEquals(Arrays.asList("managed_path_mismatch"), reasons(false, true, true, report, policy));
         assertEquals(Arrays.asList("managed:opts=" + H2), candidates);
         report.managedPaths.set(0, new ModlistReport.ManagedPathEntry("Opts", "options.txt", "file", "", 0, 0, "missing"));
         assertEquals(Arrays.asList("managed_path_missing"), reasons(false, true, true, report, policy));
+        assertTrue(candidates.isEmpty());
     }
 
     @Test public void selfHashOnlyWhenRequiredAndApproved() throws Exception {
         ModlistReport.Entry self = new ModlistReport.Entry("bralelor", "1.0.6.1", "directory", "classes", H2);
         assertEquals(Collections.emptyList(), reasons(false, false, true, report(self), policy("{}", "[]", "[]", "{}")));
+        assertTrue(candidates.isEmpty());
         PolicySnapshot approved = policy("{\"bralelor\": [\"" + H1 + "\"]}", "[]", "[]", "{}");
         assertEquals(Arrays.asList("self_hash_mismatch"), reasons(false, false, true, report(self), approved));
+        assertTrue(candidates.isEmpty());
         assertEquals(Collections.emptyList(), reasons(false, false, false, report(self), approved));
+        assertTrue(candidates.isEmpty());
     }
 
     @Test public void storeReloadsAfterTwoStablePollsAndKeepsGenerationOnBrokenJson() throws Exception {
